When the memory manager is opened in drafts-recovery mode, every return to it (from the memory editor or the folder picker) reloads the drafts folder. This discards edits, deletions and folder imports made in the meantime. The initial data should load once, and later resumes should show the current list.

Today `onResume` does the initial setup on every resume. It reads `unitStep`, `memSize` and `memories` from the launching intent and sets the delete button. Then, if `draftsRecovery` is set, it starts a `LoadMemoryFolderTask` on the drafts folder; otherwise it calls `bindList`. `onResume` runs after each `onActivityResult`. In recovery mode this undoes what the result handlers just did. Case 5 stores the edited measurement with `memories.set(...)`, and the drafts load then starts again. That task probably rebuilds the list from the files on disk, so the edit is lost. Case 9 starts a load of the chosen folder, and a second drafts load races it. Deletions made with `selectKill` before opening a sub-activity are likewise reloaded away.

The data should be loaded exactly once. Moving the intent reading to `onCreate` would also work, but the drafts task and `bindList` need the list view and the intent values together. So I keep the logic in `onResume` and guard the first-time part with a private `dataLoaded` flag. On first resume, the intent is read. The drafts task is started and `onResume` returns early, just as it skipped `bindList` before. On later resumes, only `bindList` runs on the current `memories`. The rebind also refreshes the adapter's array snapshot after the `set` in case 5, which `notifyDataSetChanged` alone cannot do. Relying on `memories == null` as the guard would not work, because in recovery mode the intent list may be absent until the task fills it.

Example: recovery mode, the user edits the item at position 2 and returns with RESULT_OK. Under the present lines the list is reloaded from the drafts folder and shows the old item 2. Under the new lines `bindList` shows the edited item. Example: normal mode, import a folder via case 9. Under the new lines the resume rebinds the current list, and the import task rebinds again when it finishes, with no competing drafts load.

Edge case: a resume in recovery mode before the drafts task has finished would bind whatever `memories` holds. That list is probably filled by the task, which binds it itself on completion. A test should check that a second `onResume` in recovery mode does not start another load and keeps edits.

@@ -52,6 +52,9 @@
 	/** Position mémorisée pour disableMulti */
 	int singlePosition = -1;
 
+	/** Flag signalant que les données initiales (intent ou brouillons) ont été chargées */
+	private boolean dataLoaded = false;
+
 	/**
 	 * Alimentation de la liste à la demande
 	 */
@@ -162,19 +165,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These values are read from the launching intent on every resume, so the list is rebuilt
-		// from it each time.
-		unitStep	= getIntent().getFloatExtra("unitStep", 1);
-		memSize		= getIntent().getIntExtra("memSize", 0);
-		memories	= getIntent().getParcelableArrayListExtra("bigMem");
-		deleteButton.setEnabled(!getIntent().getBooleanExtra("disableDelete", false));
-
-		if (draftsRecovery) {
-			// Drafts are loaded asynchronously instead of binding the list passed in the intent.
-			new LoadMemoryFolderTask(this).execute(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Novorizon/_Drafts/"));
-		} else {
-			bindList();
-		}
+		// The launching intent (or the drafts folder) is read only on the first resume; later
+		// resumes keep the current list so edits, deletions and imports are not discarded.
+		if (!dataLoaded) {
+			dataLoaded = true;
+			unitStep	= getIntent().getFloatExtra("unitStep", 1);
+			memSize		= getIntent().getIntExtra("memSize", 0);
+			memories	= getIntent().getParcelableArrayListExtra("bigMem");
+			deleteButton.setEnabled(!getIntent().getBooleanExtra("disableDelete", false));
+
+			if (draftsRecovery) {
+				// Drafts are loaded asynchronously instead of binding the list passed in the intent.
+				new LoadMemoryFolderTask(this).execute(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Novorizon/_Drafts/"));
+				return;
+			}
+		}
+
+		// rebind : l'adaptateur travaille sur une copie du tableau
+		bindList();
 
 	}
 
